The circular image view cannot actually show anything. Its bitmap field has no writer, so nothing ever draws. The border color and width can only come from XML and cannot be changed later. The view needs a public way to set or clear the bitmap and to change the border color and width at runtime, with the view redrawing after each change. The border capping should also stop overwriting the requested width: a view that is laid out narrow once should get its full border back when it grows.

The class keeps the bitmap in the private field `image`. Both drawing and layout are guarded by `image != null`, but nothing in the class ever assigns that field. The only things configurable from outside are the border color and width, read once from styled attributes in `readAttributes`. As it stands, every instance skips both drawing stages. The header comment even says it draws "when a bitmap is set", but there is no way to set one. The first thing the view needs is a public setter for the bitmap.

The obvious name is `setImageBitmap(Bitmap)`, which matches the platform's `ImageView`, and a matching getter. Passing null clears the image. `onDraw` already treats a null `image` as nothing to draw, so clearing needs no special code beyond an `invalidate()`. I don't skip the redraw when the same bitmap instance is passed again. A caller may have changed its pixels in place and expect them to appear.

Setting a bitmap at runtime exposes a second problem in `onLayout`. Today it computes `diameter` only inside the `image != null` branch. With a setter, a bitmap set after the first layout would find `diameter` still 0, and the view would draw a zero-sized circle until something requested another layout. So the geometry has to be computed on every layout whether or not a bitmap is set. It also has to be recomputed when the bitmap arrives, from `getWidth()`, which after layout equals the `right - left` that `onLayout` used.

The third problem is how the border is capped. `onLayout` compares `borderWidth` with `diameter` and, when it is larger, assigns `borderWidth = diameter`. That overwrites the only copy of the requested width. Say XML asks for a border of 30 and the view is first laid out 20 pixels wide. `borderWidth` becomes 20 for good, and a later layout at 100 pixels draws a 20-pixel border instead of 30. Once the width can also be set at runtime, the overwrite matters more: a getter would return the capped value instead of what the caller asked for. I keep `borderWidth` as the requested value and add `effectiveBorderWidth` for the value actually drawn. `onDraw` reads the effective one into its local `width`. The oval inset and the destination `frame` are both built from that local, so they stay consistent automatically.

All of this goes into one private helper, `updateGeometry(int size)`. It sets `diameter` from the size, starts `effectiveBorderWidth` at `borderWidth`, and caps it at `diameter` under the same condition as today, with the same warning text. `onLayout`, `setImageBitmap` and `setBorderWidth` all call it, so the rule lives in one place and cannot drift between callers.

I keep the cap at the diameter, as the present code does. One could argue the cap should be the radius, since any border above half the diameter already leaves the inner oval inverted. But that changes what is drawn for existing XML values, and the task does not ask for it. The header comment keeps saying the border is capped at the diameter, and it now adds that the requested width survives the cap.

There is an edge case before the first layout. `setImageBitmap` may well be called right after construction, while `getWidth()` is still 0. Capping against a diameter of 0 would shrink the effective border to 0 and log the "exceeds whole square size" warning for a view that simply hasn't been measured. So `updateGeometry` caps only when `diameter > 0`. While the size is 0, the requested border stands until the first layout supplies a real width. For the same reason, `onDraw` now also requires `diameter > 0`. Drawing into a 0 by 0 square is pointless, and the destination rectangle `(width, width, -width, -width)` would be inverted.

The warning keeps its current meaning. Today it only fires inside the `image != null` branch, so an empty view with a large border never logs. Layout now recomputes geometry unconditionally, so `updateGeometry` logs only when a bitmap is present. Otherwise every empty view narrower than its border would warn on each layout pass.

The assert about a square view stays where it is, under `image != null` in `onLayout`. Nothing about its condition or its reach changes. The diameter still comes from the width, as the comment beside the assert says.

`setBorderWidth(int)` stores the requested width, recomputes geometry against the current width, and invalidates. I reject negative values with an `IllegalArgumentException`. A negative inset would push the image oval outside the border disc, and for a new public method it is better to refuse that outright than to draw something odd. `readAttributes` keeps accepting whatever the XML gives, so existing layouts behave exactly as before. It also has to seed `effectiveBorderWidth` from the value it just read. Otherwise a view that gets a bitmap before layout would start from the field's initializer instead of the XML value. `setBorderColor(int)` only needs to store the color and invalidate, because the color doesn't affect geometry. It returns early when the color is unchanged. Matching getters return the requested values: `getBorderWidth` gives back exactly what was set, not the capped value.

None of the setters calls `requestLayout()`. The view's size does not depend on the bitmap or on the border; `onDraw` scales the bitmap into the inner square however big the source is. So a redraw is enough, and asking for a new layout would waste work.

Here is the usual case with the new lines. A view 200 pixels wide and square, with the default border of 5, gets a 400 by 300 bitmap after layout. `setImageBitmap` calls `updateGeometry(200)`, which gives `diameter` 200 and an effective border of 5. `onDraw` then clips to the oval from 5 to 195 and draws source rectangle (50, 0, 350, 300) into frame (5, 5, 195, 195). Under the present lines the same view draws nothing at all, because the bitmap can never arrive.

A second example covers the overwrite. The border is 30 in XML, and the view is laid out at 20 and later at 100, with a bitmap set. Today the first layout sets `borderWidth` to 20 and the second keeps it at 20. With the new lines the first layout draws an effective border of 20 and logs the warning, the second draws 30, and `getBorderWidth()` returns 30 throughout. A test should pin down that recovery, along with three more cases. A bitmap set before layout must have its requested border kept and must not trigger the warning. `setImageBitmap(null)` must result in nothing being drawn. `setBorderWidth(-1)` must throw while leaving the previous width intact.

@@ -1,7 +1,9 @@
 /*
- * Draws, when a bitmap is set, a filled disc in borderColor and then the bitmap, center-cropped to
- * a square, inside an inner circle inset by borderWidth. XML attributes set the border color and
- * width, and onLayout takes the diameter from the view's width and caps the border at it.
+ * Draws, when a bitmap is set through setImageBitmap, a filled disc in borderColor and then the
+ * bitmap, center-cropped to a square, inside an inner circle inset by the border width. XML
+ * attributes give the initial border color and width; setBorderColor and setBorderWidth change them
+ * at runtime. The diameter comes from the view's width and the drawn border is capped at it, while
+ * the requested width is kept, so a later, larger layout draws the requested border again.
  */
 package com.duowan.mktv.widget;
 
@@ -22,12 +24,16 @@
 
 /**
  * A view that draws a bitmap clipped to a circle inside a colored circular
- * border.
+ * border. The bitmap and the border can be changed at any time; each change
+ * redraws the view.
  */
 public class OvalImageView extends View {
     private Bitmap image;
     private int diameter;
+    // Border width as requested through XML or setBorderWidth.
     private int borderWidth = 5;
+    // Border width actually drawn: borderWidth capped at the current diameter.
+    private int effectiveBorderWidth = 5;
     private int borderColor = 0xffdbdbdb;
 
     public OvalImageView(Context context) {
@@ -49,8 +55,73 @@
         TypedArray a = context.obtainStyledAttributes(attrs, StyleableIds.OvalImageView, defStyle, 0);
         // Attribute 1 is the border width in pixels, default 5; attribute 0 is the border color.
         borderWidth = a.getDimensionPixelSize(1, 5);
+        effectiveBorderWidth = borderWidth;
         borderColor = a.getColor(0, 0xffdbdbdb);
         a.recycle();
+    }
+
+    /**
+     * Sets the bitmap drawn inside the border and redraws the view. Passing
+     * null clears the image, after which nothing is drawn.
+     */
+    public void setImageBitmap(Bitmap bitmap) {
+        image = bitmap;
+        updateGeometry(getWidth());
+        invalidate();
+    }
+
+    public Bitmap getImageBitmap() {
+        return image;
+    }
+
+    /**
+     * Sets the border thickness in pixels and redraws the view. The value is
+     * kept as given; while the view is narrower than it, the drawn border is
+     * capped at the view's width.
+     */
+    public void setBorderWidth(int width) {
+        if (width < 0) {
+            throw new IllegalArgumentException(
+                    "Border width must not be negative: " + width);
+        }
+        borderWidth = width;
+        updateGeometry(getWidth());
+        invalidate();
+    }
+
+    public int getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * Sets the color of the circular border and redraws the view.
+     */
+    public void setBorderColor(int color) {
+        if (borderColor == color) {
+            return;
+        }
+        borderColor = color;
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return borderColor;
+    }
+
+    // Takes the diameter from the given width and derives the border actually drawn from the
+    // requested one. A width of 0 means the view is not laid out yet; the requested border then
+    // stands until the first layout supplies a real width.
+    private void updateGeometry(int size) {
+        diameter = size;
+        effectiveBorderWidth = borderWidth;
+        if (diameter > 0 && effectiveBorderWidth > diameter) {
+            effectiveBorderWidth = diameter;
+            if (image != null) {
+                Logger.warn(
+                        this,
+                        "Input border thickness exceeds whole square size, changed.");
+            }
+        }
     }
 
     @Override
@@ -58,23 +129,19 @@
                             int bottom) {
         if (image != null) {
             assert((right - left) == (bottom - top));
-
-            // Diameter is the width; the assert expects a square view, and the border is capped at
-            // the diameter.
-            diameter = right - left;
-            if (borderWidth > diameter) {
-                borderWidth = diameter;
-                Logger.warn(
-                        this,
-                        "Input border thickness exceeds whole square size, changed.");
-            }
-        }
+        }
+
+        // Diameter is the width; the assert expects a square view, and the drawn border is capped
+        // at the diameter. The geometry is computed on every layout, not only while a bitmap is
+        // set, so a bitmap set later finds it ready.
+        updateGeometry(right - left);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (image != null) {
-            final int width = borderWidth;
+        // Before the first layout the diameter is still 0 and there is nothing to draw into.
+        if (image != null && diameter > 0) {
+            final int width = effectiveBorderWidth;
             final int end = diameter;
 
             // first draw the background.
